The SIM-change behaviour is only tested for a genuinely different card. Nothing checks the opposite case: when the same SIM reports LOADED again, for example after a modem restart, the line's account must survive and the app must not start clearing data.

The only test sets up a line on slot 0 with the first serial. It then empties the active-subscription list, inserts a card with subscription 2 and a new serial, and broadcasts SIM_STATE_CHANGED with "ss" set to LOADED and "phone" set to 0. It drains the started services until it finds ClearDataService and asserts that the service was started. That pins down that a swap clears the account. It says nothing about how the receiver tells a swap apart from a plain reload. A receiver that started ClearDataService on every LOADED broadcast would pass this test, yet in practice it would wipe the user's voicemail account whenever the SIM re-initialises.

I want a second case that holds that guard in place. It repeats the setup: serial 89148000000000000001 for subscription 1, deliver, then AppIdle.await. It then sends the same LOADED broadcast for phone 0 without touching the subscription list or the serial, and idles the main looper. Under the current code nothing exercises this path. Under the new test, the drain loop has to run to the end of the queue without meeting ClearDataService and end with null. Account.restoreAccountFromSlotId(app, 0) must also still return an account.

I considered pulling the drain loop into a shared helper so both tests use it. That would reshape the existing test for little gain. I keep the loop inline in the new test, with the same condition on the component's class name as the existing loop, so the two read alike. The new assertion needs assertNull, which the file does not import yet, so the static import comes with the test.

One edge case matters. Services started during setup sit in the same queue that the drain loop reads. If setup itself started ClearDataService, the new test would fail for the wrong reason. The existing test relies on the same assumption, since otherwise it could find a setup-time start, so I accept it here as well. Checking the account directly after idling also protects against a version that clears the account some other way than by starting the service.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,6 +77,26 @@
         assertEquals(1, shadowOf(service).getStopSelfId());
     }
 
+    @Test
+    public void theSameSimLoadedAgainKeepsThatSlotsAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        serial(app, 1, "89148000000000000001");
+        mCarrier.deliver(1);
+        AppIdle.await();
+
+        // The card stays in the slot with the same serial; only the LOADED broadcast repeats.
+        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "LOADED").putExtra("phone", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedService();
+        // Drains the whole queue; null means ClearDataService was never started.
+        while (started != null && !ClearDataService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNull("ClearDataService not started", started);
+        assertNotNull("account kept", Account.restoreAccountFromSlotId(app, 0));
+    }
+
     /** The SIM's ICCID, as the subscription's and the default TelephonyManager report it. */
     private static void serial(Application app, int subId, String iccid) {
         // Sets the serial on the default TelephonyManager and on the one for the subscription, so
